When the upgrade list reuses a row for another widget while a download update for the previous one is still waiting to be drawn, the update lands on the wrong widget. The new widget gets the old one's progress, its stored downloaded size is overwritten, and a failure is reported against it. A late update must never be shown or spoken on a row that now holds a different widget. Its downloaded size and failure report must go to the widget it was sent for, and the upgrade queue, failure toast and download counts must carry on as today.

The weakness sits between two moments in showCode. The package check runs when the callback arrives, but the work it guards runs later, inside a Runnable on the Launcher handler. That Runnable does not use the item that passed the check. It reads the upgradeInfo field again, and the field holds whatever the row is bound to by then.

I know from the rest of the program that the adapter binds these rows through a view holder with bindData(appInfoItem), so one row serves several widgets over its life. If a scroll or a list refresh rebinds the row between the callback and the posted work, the check has approved widget A and the Runnable acts on widget B.

Take A with score 12.5 and a callback of type 1 with progress 40. Before the Runnable runs, the row is bound to B, with score 8.0 and stored rank 2.0. Under the present lines score is read as 8.0, rank comes out as 40 × 8.0 / 10 = 32, divided to 3.2, and B.setRank(3.2) replaces the 2.0. The row shows "3.2/8.0MB" for a widget that received no such progress, while A's own rank is never written. The damage outlives the redraw, because the comment beside those lines says the stored rank is read back later by bindData and updateSizeText.

A failure is worse. With type 4 the switch in updateButtonState calls reportUpdateResult(upgradeInfo, false), so the failure is reported for B although A failed. The button on B's row also takes the failed text. The download count in case 5 is the exception: it is keyed by mPackageName, which comes from the callback, so it already lands on the right package.

The obvious remedy is to repeat the package check at the top of the Runnable and return when it fails. I reject that, because the same call chain carries the queue. Cases 3, 4 and 5 each call pollNext, and case 4 also ends a batch through notifyFinished. If a late update were simply dropped, the next waiting widget might never start. At callback time this row was probably the only one bound to A, so no other row can be relied on to make those calls.

So drawing and follow-up have to come apart. I move the queue, toast, report and counter calls out of the switch in updateButtonState into a private method, handleStateFollowUp, which takes the state, the package and the item the state belongs to. It draws nothing on the row. The alternative of passing an extra flag through updateButtonState would scatter conditions over every content description and text in that switch, and would make an already long method harder to follow.

In showCode I capture upgradeInfo in a local, notifiedItem, before the package check, and the check itself uses that local. Capturing it just before the post would be nearly as good. But if callbacks arrive on a background thread, which I cannot rule out, a bind could slip in between the check and the capture. Reading the field once closes that gap.

Inside the Runnable I compare the callback's package with the current upgradeInfo again. If they still agree, everything uses the current item, even when the list has meanwhile supplied a new AppInfoItem object for the same package. That is why I compare packages and not object references: a refresh of the same widget must still redraw. A row that goes from A to B and back to A before the Runnable runs is also treated as still showing A, which is correct.

If they differ, the size arithmetic runs on notifiedItem. In the first example A gets 40 × 12.5 / 10 = 50, stored as 5.0, and B keeps its 2.0. The downloaded text is not touched, handleStateFollowUp runs for A, and the Runnable returns before the percentage and everything after it. In the failure example, with type 4 and progress -1, the size branch is skipped, the toast appears, the queue advances, and reportUpdateResult receives A. B's button keeps its text.

updateButtonState keeps its signature and its meaning for anyone who calls it directly. With silent set to false it first runs the follow-up with the bound item, then draws; with silent set to true it only draws. One ordering detail moves: in cases 3 and 4 the button's content description used to be set before the queue was polled, and now it is set afterwards. Updates that come back through showCode are posted to the handler, so even a poll that notifies immediately should not interleave with this drawing.

The spoken completion in case 3 stays in updateButtonState, because it depends on this row's button having focus and speaks this row's button text. It belongs with the drawing, and a row that has moved on to another widget must not speak it. It still comes after pollNext, as it does today.

The count map needs a word. Today it is created empty on every call, and case 3 removes a package from it, which can have no effect on a map that was just made. Only case 5 puts anything in and passes it to SpProxy. I therefore create it inside case 5 of the new method and leave the removal behind. The stored counts come out the same: a stored 2 still becomes 3 on an installing update, and a failure still clears them.

Two comments would become false and have to follow the code: the one in handleButtonClick that says the failure case of updateButtonState checks pendingUpdateCode, and the one in showToast that names its caller. The pendingUpdateCode check itself stays on the row exactly as it is, since the batch marker describes what this view started and not which widget it shows.

A test should hold back the handler, send a callback for A, bind B, and then let the handler run. With type 1 and progress 40 it should find A's rank at 5.0, B's rank still at 2.0, and the downloaded text as binding B left it. With type 4 it should find one pollNext, one toast and a failure report carrying A. With type 5 it should find A's count raised by one. A companion case without the rebind should pin today's results, and another that rebinds the same package with a fresh item should show that the row still redraws and that the fresh item receives the rank.

@@ -132,8 +132,11 @@
         Logger.d(TAG, "onDownloadStateChanged : type  " + type
                 + ", widgetPkgName = " + widgetPkgName
                 + ", progress = " + progress + ", mWidgetPkgName = " + widgetPkgName);
+        // Read once, because the row may be bound to another widget before the posted work below
+        // runs.
+        final AppInfoItem notifiedItem = upgradeInfo;
         // 如果对应的卡片包名不一致，则直接退出
-        if (!TextUtils.equals(widgetPkgName, upgradeInfo.getDataUri())) {
+        if (!TextUtils.equals(widgetPkgName, notifiedItem.getDataUri())) {
             return;
         }
         // Without a Launcher instance there is no handler to post the update to, so the whole
@@ -170,15 +173,25 @@
                 // happen there. A negative progress, such as the -1 that handleButtonClick passes
                 // to notifyDownloadState, skips the size and percent updates but still refreshes
                 // the button state.
-                double score = upgradeInfo.getScore();
+                // If the row was bound to another widget after the callback arrived, the size and
+                // the follow-up calls still go to the notified widget, but nothing is drawn here.
+                boolean rebound = !TextUtils.equals(widgetPkgName, upgradeInfo.getDataUri());
+                AppInfoItem targetItem = rebound ? notifiedItem : upgradeInfo;
+                double score = targetItem.getScore();
                 if (score > 0 && progress >= 0) {
                     // 根据进度更新下载大小, 保留一位小数
                     double rank = (int) (progress * score / 10.0) / 10.0;
                     // Example: progress 37 and score 12.5 give 37 × 12.5 / 10 = 46.25, truncated
                     // to 46 and divided to 4.6, shown as "4.6/12.5MB". The stored rank is what
                     // bindData and updateSizeText read back later.
-                    upgradeInfo.setRank(rank);
-                    downloadedText.setText(rank + "/" + score + "MB");
+                    targetItem.setRank(rank);
+                    if (!rebound) {
+                        downloadedText.setText(rank + "/" + score + "MB");
+                    }
+                }
+                if (rebound) {
+                    handleStateFollowUp(type, widgetPkgName, notifiedItem);
+                    return;
                 }
                 if (progress >= 0) {
                     // 百分比定位UI进度条
@@ -291,7 +304,7 @@
                 "handleButtonClick updateCode = " + updateCode);
         boolean isWifi = NetworkStateListener.getInstance().isWifiConnected();
         // updateCode 0 is the batch path, and any other value takes the single-item path. Only the
-        // batch path writes pendingUpdateCode, which the failure case of updateButtonState checks
+        // batch path writes pendingUpdateCode, which handleStateFollowUp checks on a failure
         // before calling notifyFinished.
         if (updateCode == 0) {
             pendingUpdateCode = updateCode;
@@ -579,8 +592,50 @@
      *
      */
     public void showToast() {
-        // Called from the failure case of updateButtonState, and only for non-silent updates.
+        // Called from the failure case of handleStateFollowUp, so only for non-silent updates.
         ToastUtil.showToast(getContext(), R.string.online_widget_upgrade_complete_content);
+    }
+
+    /**
+     * 处理下载状态对应的队列、上报和计数，不绘制条目
+     *
+     * @param downloadType 下载状态
+     * @param mPackageName 组件的包名
+     * @param item 该状态所属的卡片，条目被复用后可能不是当前绑定的卡片
+     */
+    private void handleStateFollowUp(int downloadType, String mPackageName, AppInfoItem item) {
+        switch (downloadType) {
+            case 3:
+                // 继续处理队列
+                LauncherWidgetUpgradeManager.getInstance().pollNext();
+                break;
+
+            // 失败
+            case 4:
+                // Shows the toast and advances the queue. It then ends the batch if this row last
+                // started one, reports the failure and clears all stored download counts.
+                showToast();
+                LauncherWidgetUpgradeManager.getInstance().pollNext();
+                if (pendingUpdateCode == 0) {
+                    LauncherWidgetUpgradeManager.getInstance().notifyFinished();
+                }
+                LauncherWidgetUpgradeManager.getInstance().reportUpdateResult(item, false);
+                SpProxy.clearWidgetDownloadCount();
+                break;
+
+            case 5:
+                LauncherWidgetUpgradeManager.getInstance().pollNext();
+                LauncherWidgetUpgradeManager.getInstance().notifyProgress(false, 1);
+                // 累加该卡片的下载次数
+                // The map holds just this package, so a stored 2 becomes 3.
+                Map<String, Object> downloadCountMap = new HashMap<>();
+                downloadCountMap.put(mPackageName, SpProxy.getWidgetDownloadCount(mPackageName) + 1);
+                SpProxy.putWidgetDownloadCount(downloadCountMap);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -609,9 +664,10 @@
      */
     public final void updateButtonState(int downloadType, String mPackageName, boolean silent) {
         Resources resources = getResources();
-        // A new map is built on each call, so in case 5 it holds just this package and its
-        // incremented count.
-        Map<String, Object> downloadCountMap = new HashMap<>();
+        // The queue and counter calls come first. Everything after them only draws or speaks.
+        if (!silent) {
+            handleStateFollowUp(downloadType, mPackageName, upgradeInfo);
+        }
         // The default status text depends on the network. Cases 3, 4, 5 and 7 replace it, while 1,
         // 2 and any other value keep it.
         String infoText = resources.getString(NetworkStateListener.getInstance().isWifiConnected()
@@ -638,14 +694,10 @@
                 // Only the completed state removes the click accessibility description. Every
                 // other branch sets it.
                 TalkBackManager.clearDelegate(actionButton);
-                // A non-silent completion advances the queue. The result is spoken only when this
-                // row's button has focus, so other rows finishing stay quiet.
-                if (!silent) {
-                    downloadCountMap.remove(mPackageName);
-                    LauncherWidgetUpgradeManager.getInstance().pollNext();
-                    if (actionButton.isFocused()) {
-                        TalkBackManager.getInstance().sendAnnouncement(buttonText);
-                    }
+                // A non-silent completion is spoken only when this row's button has focus, so
+                // other rows finishing stay quiet.
+                if (!silent && actionButton.isFocused()) {
+                    TalkBackManager.getInstance().sendAnnouncement(buttonText);
                 }
                 break;
 
@@ -658,34 +710,11 @@
                 TalkBackManager.setClickDescription(actionButton,
                         resources.getString(R.string.line_state_info_dispatch),
                         resources.getString(R.string.compoent_is_disable));
-                // A failed callback shows the toast and advances the queue. It then ends the batch
-                // if this row last started one, reports the failure and clears all stored download
-                // counts.
-                if (!silent) {
-                    showToast();
-                    // 继续处理队列
-                    LauncherWidgetUpgradeManager.getInstance().pollNext();
-                    if (pendingUpdateCode == 0) {
-                        LauncherWidgetUpgradeManager.getInstance().notifyFinished();
-                    }
-                    LauncherWidgetUpgradeManager.getInstance().reportUpdateResult(upgradeInfo, false);
-                    SpProxy.clearWidgetDownloadCount();
-                }
                 break;
 
             case 5:
                 buttonText = resources.getString(R.string.upgrade_state_installing);
                 infoText = resources.getString(R.string.upgrade_state_installing_info);
-                // Installing advances the queue and adds one to this package's stored download
-                // count, so a stored 2 becomes 3. mPackageName here is the package from showCode,
-                // because bindData's null reaches the switch only with silent=true.
-                if (!silent) {
-                    LauncherWidgetUpgradeManager.getInstance().pollNext();
-                    LauncherWidgetUpgradeManager.getInstance().notifyProgress(false, 1);
-                    // 累加该卡片的下载次数
-                    downloadCountMap.put(mPackageName, SpProxy.getWidgetDownloadCount(mPackageName) + 1);
-                    SpProxy.putWidgetDownloadCount(downloadCountMap);
-                }
                 actionButton.setContentDescription(buttonText);
                 TalkBackManager.setClickDescription(actionButton,
                         resources.getString(R.string.line_state_info_dispatch),
